The firmware check for a device can end up using the wrong hardware revision. When the firmware revision packet arrives before the device info, the check runs with "no hardware revision" (-1). When the device info arrives afterwards, nothing runs the check again, unless another revision packet happens to come in. The recommended and available versions for that hardware can then stay wrong for the whole connection.

The check should use the real hardware revision as soon as both packets are known, whichever arrives first. It should not run twice when the order is already right.

Today the firmware checker is created and run only from `onFirmwareRevision`. Under `ML` that method stores the revision packet and creates the `FirmwareChecker2` if needed. It copies the hardware revision from `ML.readDeviceInfoPacket`, or -1 when that packet has not arrived. It then calls `checkFirmwareUsingDeviceInfo` outside the lock. The device info branch of `processPacket` (case 34) only caches the packet under `ML` and calls `checkCreateGen2`. It never touches the checker.

The existing comment states the consequence: with -1, the check runs again with the real value "only when another revision packet arrives". Nothing guarantees that a second revision packet ever comes. The device info is requested from `onDeviceConnected` with a write command. A device that reports its firmware revision first leaves the checker judging versions without knowing the hardware. That matters to callers: both device classes hand `getFirmwareChecker()` out to the rest of the program. `upgradeFirmware()` and `upgradeFirmware(String)` also pick the version to flash from that checker. A check made against the wrong hardware could therefore recommend an unsuitable binary.

Take an example. The revision packet arrives with a name of, say, "1.2.3" while no device info is cached. The check runs with ("1.2.3", -1). Then device info with hardware revision 5 arrives. Today it is cached, and since no generation is installed yet, `checkCreateGen2` builds generation 2. The checker keeps the -1 result. With the fix, the device info arrival runs the check again as ("1.2.3", 5). In the opposite order, device info with 5 arrives first and then revision "1.2.3". The single check is ("1.2.3", 5), both today and after the fix, and no second check should follow.

I see a few ways to do this. I could re-run the check on every device info packet whenever a checker exists. That would repeat a check that already had the real value whenever device info arrives after a correct check. I could also move all checking into `checkCreateGen2`. That method returns early as soon as any generation is installed, so a device in generation 3 or 4 would lose its check entirely. That would change behaviour the checker has today.

Instead I record, under `ML`, whether the last check ran without device info. I add a `boolean firmwareCheckLacksDeviceInfo` to `MustLock`, described like its siblings as read and written only under the lock. `onFirmwareRevision` sets it to whether `ML.readDeviceInfoPacket` was null when it copied the hardware revision, so it is true exactly when -1 was used. The device info branch moves into a new private `onReadDeviceInfo`, mirroring `onFirmwareRevision`. Under `ML` it caches the packet. If the flag is set, it clears the flag and copies the checker and the stored revision packet. Outside the lock it calls `checkFirmwareUsingDeviceInfo` with the revision name and the new packet's hardware revision.

The flag is only ever set together with a non-null checker and revision packet, because `onFirmwareRevision` assigns both before setting it. So the copies in `onReadDeviceInfo` need no null checks. Clearing the flag under the same lock that reads it means two device info packets arriving close together trigger at most one repeat. Calling the checker outside `ML` keeps the existing rule that the checker runs without the lock held.

Several edge cases need care. Two revision packets arriving before any device info leave the flag true, and the eventual device info runs the check once. A revision packet arriving after device info clears the flag and checks with the real value, exactly as now. A second device info packet after the repeat does nothing further. A device in generation 3 or 4 may never be sent the read device info request, because `onDeviceConnected` only asks for it when the generation is 0. Its check probably keeps -1 in that case, as today, but if device info still arrives the repeat now happens.

The rest of `processPacket` stays as it is. `checkCreateGen2` is still called right after caching, and the packet is still passed to the helper fetched afterwards. The generation 2 logic, the connection state handling and the `FirmwareUpgrade` delegation are untouched. Callers see nothing new except that the checker they get from `getFirmwareChecker()` now reflects the real hardware revision in the late device info case.

Some comments need updating. The note above `hardwareRevision` in `onFirmwareRevision` is now false and gets reworded. The file's leading summary of `processPacket` gains a mention of the check. The `getFirmwareChecker` documentation notes that the hardware revision comes from the device info, even when that arrives later. The new field is documented in the style of the other `MustLock` members.

A test should feed a `FirmwareRevisionPacket` and then an `FCPR_ReadDeviceInfoPacket` and assert two checks: first with -1, then with the packet's hardware revision. In the reverse order it should assert exactly one check, with the real value. A further case should send two device info packets after one revision packet and confirm that only one repeat happens.

@@ -1,6 +1,7 @@
 /*
  * Keeps one active protocol helper and its generation number under ML and forwards work to it.
- * processPacket caches the device info and firmware revision packets, builds the generation 2
+ * processPacket caches the device info and firmware revision packets, checks the firmware with
+ * the hardware revision as soon as both are known, whichever comes first, builds the generation 2
  * helper once both are present, and then passes every packet on. The connection-state callbacks
  * record the state and pass it on, and the FirmwareUpgrade calls delegate to the helper, with
  * neutral defaults when there is none. Generations 3 and 4 come from outside through the
@@ -83,6 +84,12 @@
          */
         FirmwareChecker2 firmwareChecker;
         /**
+         * True while the last firmware check ran before the device info, with -1 for the hardware
+         * revision; the device info packet then repeats the check with the real value. Only set
+         * together with a non-null firmwareChecker and firmwareRevisionPacket.
+         */
+        boolean firmwareCheckLacksDeviceInfo;
+        /**
          * The last state forwarded, so that a helper installed later can be brought up to it.
          */
         SensorConnectionState connectionState = SensorConnectionState.DISCONNECTED;
@@ -219,7 +226,8 @@
 
     /**
      * @return the checker of the firmware versions for this device, or null until its firmware
-     *         revision is known
+     *         revision is known; its check uses the hardware revision from the device info, even
+     *         when that arrives after the firmware revision
      */
     public FirmwareChecker2 getFirmwareChecker() {
         synchronized (ML) {
@@ -235,9 +243,7 @@
     public void processPacket(Packet packet) {
         switch (packet.getPacketType()) {
             case 34: // FCPR_ReadDeviceInfoPacket
-                synchronized (ML) {
-                    ML.readDeviceInfoPacket = (FCPR_ReadDeviceInfoPacket) packet;
-                }
+                onReadDeviceInfo((FCPR_ReadDeviceInfoPacket) packet);
                 checkCreateGen2();
                 break;
             case 37: // FirmwareRevisionPacket
@@ -264,12 +270,35 @@
                 ML.firmwareChecker = new FirmwareChecker2(mContext, getCpObserver().getProductType());
             }
             checker = ML.firmwareChecker;
-            // -1 stands for no device info yet; the check runs again, with the real value, only
-            // when another revision packet arrives.
+            // -1 stands for no device info yet; the check runs again, with the real value, when
+            // the device info arrives (see onReadDeviceInfo).
             hardwareRevision = (ML.readDeviceInfoPacket != null) ? ML.readDeviceInfoPacket.getHardwareRevision() : -1;
+            ML.firmwareCheckLacksDeviceInfo = (ML.readDeviceInfoPacket == null);
         }
         // Called outside ML, with the checker and hardware revision copied while locked.
         checker.checkFirmwareUsingDeviceInfo(packet.getFirmwareRevisionName(), hardwareRevision);
+    }
+
+    /**
+     * Caches the device info and, when the firmware was already checked without it, checks it
+     * again with the real hardware revision.
+     */
+    private void onReadDeviceInfo(FCPR_ReadDeviceInfoPacket packet) {
+        final FirmwareChecker2 checker;
+        final FirmwareRevisionPacket frp;
+        synchronized (ML) {
+            ML.readDeviceInfoPacket = packet;
+            if (!ML.firmwareCheckLacksDeviceInfo) {
+                return;
+            }
+            // Cleared under ML, so the check is repeated at most once per revision packet.
+            ML.firmwareCheckLacksDeviceInfo = false;
+            checker = ML.firmwareChecker;
+            frp = ML.firmwareRevisionPacket;
+        }
+        Log.v(TAG, "onReadDeviceInfo repeating firmware check");
+        // Called outside ML, like the check in onFirmwareRevision.
+        checker.checkFirmwareUsingDeviceInfo(frp.getFirmwareRevisionName(), packet.getHardwareRevision());
     }
 
     /**
